TextLayoutInfo gives callers no way to ask for looser or tighter lines. The only control is the absolute line height, so anyone wanting "one and a half lines" or "a few pixels more" must read the font's height, do the arithmetic and overwrite the measured value, which is then lost. Let callers set line spacing as a factor plus extra pixels, in the manner of Android's TextView, and have the layout pick it up through the line height it already reads. The unspaced height must stay available, unusable spacing values should be refused, and text without spacing must lay out exactly as today.

Today the line height is a single number. The constructor takes it from the paint through TextMetrics, setLineHeight overwrites it, and getLineHeight returns it untouched. Nothing sits between the font's measured height and the distance the layout uses from one line to the next, so looser text is only possible by replacing the measurement with a number the caller worked out alone.

That is awkward because the two values mean different things. The measured height belongs to the font, while spacing is a wish of whoever lays the text out. Once a caller stores 1.5 times the height through setLineHeight, the object no longer knows what the font needed, and a later change of spacing has to start from a fresh measurement. I want the object to hold both and combine them when asked.

The place to combine them is getLineHeight. TextLayoutFactory.layout reads the line height from there and compares height plus line height with the available height, so spacing reaches the layout without any change on that side. CustomlayoutTextView passes its own paragraph height to setLineHeight, and that value simply becomes the base on which spacing works. It sets no spacing, so it gets back the same number it stored.

The obvious alternative is to have the new setter multiply the lineHeight field in place. I reject it because the result would depend on call order: setting the height after the spacing would wipe the spacing out, and setting spacing twice would compound it. Keeping the factor and the extra pixels in their own fields makes the order irrelevant, and calling the setter again replaces the old spacing instead of stacking on it.

For the shape of the option I follow TextView.setLineSpacing: extra pixels first, then the multiplier, with the result being height times multiplier plus extra. Android developers already know that order and formula. Two separate setters would also work, but the values are nearly always chosen together, and one call allows both to be checked before either is stored.

Take a base height of 40. At present getLineHeight returns 40, and the only way to get 66 is to store 66 and forget the 40. With a multiplier of 1.5 and 6 extra pixels, the new getter returns 40 * 1.5 + 6, which is 66, while the field still holds 40. If the layout adds up one line height per line, as it probably does, an available height of 200 takes five lines at 40 and three at 66.

Negative extra spacing is legitimate, since tightening lines is as reasonable as loosening them, but it can overshoot. With a base of 40, a multiplier of 1 and an extra of -50, the formula gives -10, and a negative line height would make the used height shrink as lines are added, so the height limit might never be reached. I floor the spaced result at 0. Lines would then overlap completely, which is the caller's doing, but the arithmetic stays sane.

That floor must not touch anyone who does not ask for spacing. When the multiplier is 1 and the extra is 0, getLineHeight returns the stored value directly, without the formula or the floor. Whatever a caller stores through setLineHeight, even an odd value, therefore comes back exactly as it does now. This is the main compatibility promise, and a separate hasLineSpacing check makes it easy to read.

Some spacing values have no sensible meaning at all. A multiplier of zero or less collapses or flips the lines, and a NaN or infinite value poisons every comparison made with the line height afterwards. The setter throws IllegalArgumentException for these. I write the multiplier check as a negated greater-than so that NaN fails it too, and both checks run before any assignment, so a refused call leaves the earlier spacing in place. For that reason the two new fields are private, unlike their neighbours: a direct write would bypass the checks.

Since getLineHeight can now differ from what setLineHeight stored, reading the one and passing it to the other would apply the spacing twice once spacing is set. I add getBaseLineHeight for code that needs the unspaced value, and the comments on the field and on the setter say which of the two they mean. The public lineHeight field keeps its present meaning, so code that reads it directly sees no spacing; any such reader that positions lines would still have to be checked before it is given spaced text.

A few consequences deserve documenting more than code. setPaint keeps the old line height, and it keeps the spacing as well, so the spacing goes on scaling the old height until setLineHeight is called. With a null paint the base is 0, and only the extra pixels remain. Ascent and descent stay as measured, because spacing moves lines apart and does not alter the glyphs. The class comment also says that every field other than visible starts at 0, which a multiplier starting at 1 would make false, so it needs amending.

A test should pin down that without spacing getLineHeight returns exactly what was stored, that 40 with extra 6 and multiplier 1.5 gives 66 whichever setter runs first, and that getBaseLineHeight still says 40. It should check that an extra of -50 gives 0, that extra 0 with multiplier 1 restores the plain height, and that a zero or NaN multiplier throws and leaves the previous spacing intact. One limit is worth knowing: the last line carries its spacing too, so a tight height may drop a line whose glyphs alone would fit.

@@ -2,7 +2,8 @@
  * Holds the size, line position, visibility and font metrics used to place text drawn with a
  * TextPaint. The constructor takes ascent, descent and line height from the paint through
  * TextMetrics; with a null paint they stay 0. Other fields start at 0, except visible, which
- * starts true.
+ * starts true, and the line spacing multiplier, which starts at 1. Line spacing is optional; it
+ * is kept apart from the line height and applied when getLineHeight is called.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
     public int lineIndex;
     public int width;
     public int height;
+    /**
+     * Height of one line before line spacing; getLineHeight gives the height with spacing.
+     */
     public float lineHeight;
+    /**
+     * Factor applied to lineHeight.
+     */
+    private float lineSpacingMultiplier = 1f;
+    /**
+     * Pixels added after the factor; a negative value brings the lines closer together.
+     */
+    private float lineSpacingExtra;
     public float ascent;
     public float descent;
     public TextPaint paint;
@@ -59,7 +71,21 @@
         return paint;
     }
 
+    /**
+     * Returns the distance from one line to the next, line spacing included. Without line spacing
+     * this is exactly the base line height; with it, the result never goes below 0.
+     */
     public float getLineHeight() {
+        if (!hasLineSpacing()) {
+            return lineHeight;
+        }
+        return Math.max(0f, lineHeight * lineSpacingMultiplier + lineSpacingExtra);
+    }
+
+    /**
+     * Returns the line height without line spacing, as measured or as given to setLineHeight.
+     */
+    public float getBaseLineHeight() {
         return lineHeight;
     }
 
@@ -73,6 +99,18 @@
 
     public boolean isVisible() {
         return visible;
+    }
+
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    public boolean hasLineSpacing() {
+        return lineSpacingMultiplier != 1f || lineSpacingExtra != 0f;
     }
 
     public void setLineIndex(int lineIndex) {
@@ -93,12 +131,17 @@
 
     /**
      * Replaces only the paint; ascent, descent and line height keep their old values unless their
-     * own setters are called too.
+     * own setters are called too. Line spacing is kept as well and still applies to the old line
+     * height.
      */
     public void setPaint(TextPaint paint) {
         this.paint = paint;
     }
 
+    /**
+     * Sets the base line height. Line spacing, if any, is applied on top of it, so pass a value
+     * from getBaseLineHeight rather than getLineHeight when copying.
+     */
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
     }
@@ -110,4 +153,22 @@
     public void setOffset(float offset) {
         this.offset = offset;
     }
+
+    /**
+     * Sets the line spacing, with the same argument order and formula as TextView.setLineSpacing:
+     * line height * multiplier + extra. An extra of 0 with a multiplier of 1 turns spacing off.
+     *
+     * @throws IllegalArgumentException if multiplier is not a finite number above 0, or extra is
+     *                                  not finite; the previous spacing is then kept
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier)) {
+            throw new IllegalArgumentException("Invalid line spacing multiplier: " + multiplier);
+        }
+        if (Float.isNaN(extra) || Float.isInfinite(extra)) {
+            throw new IllegalArgumentException("Invalid extra line spacing: " + extra);
+        }
+        this.lineSpacingExtra = extra;
+        this.lineSpacingMultiplier = multiplier;
+    }
 }
